The call screen reports the patient's last-seen state only when it is asked to, and today it is asked once. During a long consultation the server's record of the patient goes stale after that single request. Once the call is open, the presenter should keep reporting last-seen on a fixed interval. It must stop when the call ends through the review screen, the user panel or a failed token request. It should also record when the server last acknowledged a report, so the screen can tell whether the reports are getting through. The existing one-off last-seen request must keep working as it does now.

The presenter already knows how to tell the server the patient is present. requestLastSeen builds a map with "onlineConsultationId" taken from appointment, "appType" set to "1" and "screen_type" set to "2". It enqueues fetchVcTokenAlt with a ResponseCallback tagged 50. The trouble is that this is a single shot. The activity calls requestLastSeen once, and nothing in the presenter ever sends it again. A last-seen value only means something if it keeps moving while the user is on the screen. As it stands, a consultation that runs for twenty minutes leaves the server believing the patient was last seen at the first second of the call.

The replies to code 50 are also thrown away. In onSuccess, case 50 returns early if context is null and then evaluates data.getReturn_status().equals("Success!") as a bare statement, so the result goes nowhere. In onFailure, case 50 calls AppUtils.getInstance().isNetworkAvailable(context) and does nothing with it. The screen therefore has no way to learn whether any last-seen report has actually reached the server.

I want the presenter to own a repeating last-seen loop, because it is the piece that already holds appointment, the request-code routing and the knowledge of when the call ends. openReviewScreen and openUserPanel both leave the call screen. onFailure for 91 and the non-success branch of onSuccess for 91 both finish LiveStreamingActivity2. Those are exactly the points where the loop has to die. Because they all live in this class, stopping the loop there is natural, and the activity does not have to remember to do it on each path.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable that reposts itself. The file already depends on android.os through Bundle, so this adds no new library, only two imports. A Timer or a scheduled executor would run the request on a background thread. The presenter touches context, view and Toast, and the ResponseCallback replies probably arrive on the main thread anyway. Keeping every step on the main looper means lastSeenUpdating and lastSeenAcknowledgedAt are only ever read and written from one thread, so they need no synchronisation.

The loop reuses requestLastSeen unchanged rather than building a second request path. That keeps the map keys, "screen_type" of "2" and the code 50 tag identical for the one-off call and the periodic one, and the server sees nothing new. It also means the existing one-off call from the activity keeps doing exactly what it does today. requestLastSeen stays public with the same body, and nothing starts the loop unless the screen asks for it. The one side effect is that each tick replaces apiCallback. The field comment already says it holds only the most recently enqueued callback, so that stays true and needs no new wording.

Starting twice must not double the traffic. startLastSeenUpdates returns at once if lastSeenUpdating is already true. Otherwise it sets the flag and posts the runnable, so the first request goes out on the next pass of the main loop rather than after a full interval. stopLastSeenUpdates clears the flag and calls removeCallbacks on the runnable. The runnable checks the flag first and returns if it is false. That covers the window where a tick has already been dequeued when stop runs. Stopping when the loop was never started is harmless: it clears a flag that is already false and removes nothing. That matters because openReviewScreen now always calls it.

appointment is the edge case that bites here. The class comment already warns that loadIntentData must run before requestLastSeen, and the loadIntentData comment says that appointment is null when the intent lacks the extra. The activity does check getAppointment() for null after loadIntentData. But a repeating task is easy to start in the wrong place, and a NullPointerException thrown from a Handler callback would take the whole app down with no stack tied to the caller. So the runnable looks at appointment before each request. If it is null, it calls stopLastSeenUpdates and returns without sending anything. This is not a general guard. It decides what the loop does when it has nothing to report, and it ends the loop instead of retrying forever.

For the acknowledgement, case 50 in onSuccess becomes a real check. When getReturn_status() equals "Success!", it stores System.currentTimeMillis() in lastSeenAcknowledgedAt. The early return on a null context stays where it is, ahead of that check. A getter returns the value, and it stays 0 until the first successful reply, so a caller can tell "never acknowledged" from "acknowledged long ago". The one-off requestLastSeen also goes through code 50, so its success updates the same timestamp. That is intended: the value answers whether the server has heard from this screen recently, whichever path sent the request. Failures still go to the existing case 50 in onFailure and leave the timestamp alone, so a run of failures shows up as a timestamp that stops advancing.

The interval is a private constant of 30000 milliseconds. The request is a small map sent to one endpoint, so a few requests a minute during a call is cheap. Thirty seconds also keeps the server's view fresh enough to tell someone who closed the app from someone still waiting. It stays private because the server-side meaning of last-seen is not visible from here. If it turns out to need tuning, that is a one-line change and not part of the presenter's contract.

Two examples show the difference. Take a call where the activity asks for updates at the moment the screen opens and the patient ends it at 95 seconds through openReviewScreen. Under the present lines, the only last-seen request is the one the activity fires, at second zero. After that, fetchVcTokenAlt is never called again, and lastSeenAcknowledgedAt does not exist. With the loop, requests go out at roughly 0, 30, 60 and 90 seconds, four in all. openReviewScreen then calls stopLastSeenUpdates before starting HowWasYourExperienceActivity, so no fifth request follows. If the first three replies come back "Success!" and the fourth fails, the getter holds the time of the reply to the 60-second request.

In the second example the token request fails. onFailure for 91 shows the toast and finishes the activity. Today any last-seen work the activity had arranged would be its own problem. With the loop, case 91 stops the updates between the toast and finish(), so the handler drops the pending tick and nothing keeps reporting presence for a screen that is gone. The same applies to the else branch of onSuccess 91, where the status is not "Success!" and the activity is also finished.

Some comments have to follow. The class header gains a sentence saying that the periodic updates run until they are stopped or the call screen is closed through this presenter. The openReviewScreen javadoc now says the updates are stopped before the review screen opens. The new methods get javadoc saying that a second start is ignored, that loadIntentData must run first, and that a request already enqueued still delivers its code 50 reply after stop. The last point is true because removeCallbacks cannot cancel an in-flight enqueue. The activity will still need to call the stop method from its own teardown for the case where the system destroys it without going through these paths. That lives in the activity and probably belongs next to its existing presenter calls.

A test should pin down five things. First, starting twice posts only one runnable, so requestLastSeen runs once per interval. Second, stopping removes the pending callback, and a tick that was already posted does nothing once the flag is false. Third, a null appointment ends the loop without calling requestLastSeen. Fourth, openReviewScreen, openUserPanel, onFailure 91 and the non-success branch of onSuccess 91 all leave isLastSeenUpdating false. Fifth, a code 50 success sets lastSeenAcknowledgedAt while a code 50 failure leaves it unchanged. With a Robolectric shadow looper these can run by advancing the clock in steps of the interval.

@@ -6,12 +6,16 @@
  * object's onSuccess or onFailure, which switch on that code. loadIntentData must run before
  * requestCallToken, sendCallNotification, requestLastSeen or updateSubStatus, because they
  * dereference appointment. The context is cast to LiveStreamingActivity2 in several methods, so
- * the presenter only works from that activity.
+ * the presenter only works from that activity. While the call runs, startLastSeenUpdates repeats
+ * the last-seen request on a fixed interval until stopLastSeenUpdates runs or the call screen is
+ * closed through this presenter.
  */
 package controllers.marham.marhammed.presenters.consultation;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -66,6 +70,34 @@
      * if it runs before that listener fires.
      */
     private String fcmToken;
+    /**
+     * Gap between two last-seen requests while the periodic updates run.
+     */
+    private static final long LAST_SEEN_INTERVAL_MS = 30000L;
+    /**
+     * Posts the periodic last-seen requests on the main thread, where the replies are handled too.
+     */
+    private final Handler lastSeenHandler = new Handler(Looper.getMainLooper());
+    private boolean lastSeenUpdating = false;
+    /**
+     * Time of the last code 50 reply with status "Success!", or 0 if none has arrived yet.
+     */
+    private long lastSeenAcknowledgedAt = 0L;
+    private final Runnable lastSeenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!lastSeenUpdating) {
+                return;
+            }
+            if (appointment == null) {
+                // Without an appointment there is no consultation id to report, so the loop ends.
+                stopLastSeenUpdates();
+                return;
+            }
+            requestLastSeen();
+            lastSeenHandler.postDelayed(this, LAST_SEEN_INTERVAL_MS);
+        }
+    };
 
     public CallPresenter(Context context,
                          SharedReportsContractView view) {
@@ -125,10 +157,12 @@
     }
 
     /**
-     * Passes the appointment and the end-call flag "1" to the review screen, then finishes the
-     * call activity so it does not stay under the review screen.
+     * Stops the periodic last-seen requests, passes the appointment and the end-call flag "1" to
+     * the review screen, then finishes the call activity so it does not stay under the review
+     * screen.
      */
     public void openReviewScreen() {
+        stopLastSeenUpdates();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Appointment.class.getCanonicalName(), appointment);
         bundle.putString(context.getString(R.string.should_show_end_call_screen), "1");
@@ -141,6 +175,7 @@
     }
 
     public void openUserPanel() {
+        stopLastSeenUpdates();
         Bundle bundle = new Bundle();
         bundle.putSerializable(Appointment.class.getCanonicalName(), appointment);
         AppUtils.getInstance().startActivityFinishing(((LiveStreamingActivity2) context), UserPanelActivity.class, bundle);
@@ -186,6 +221,7 @@
         switch (data.getRequestCode()) {
             case 91:
                 Toast.makeText(context, data.getMessage(), Toast.LENGTH_SHORT).show();
+                stopLastSeenUpdates();
                 ((LiveStreamingActivity2) context).finish();
                 break;
 
@@ -250,7 +286,9 @@
                 if (context == null) {
                     return;
                 }
-                data.getReturn_status().equals("Success!");
+                if (data.getReturn_status().equals("Success!")) {
+                    lastSeenAcknowledgedAt = System.currentTimeMillis();
+                }
                 break;
 
             case 81:
@@ -271,6 +309,7 @@
 
                 } else {
                     Toast.makeText(context, data.getMessage(), Toast.LENGTH_LONG).show();
+                    stopLastSeenUpdates();
                     ((LiveStreamingActivity2) context).finish();
                 }
 
@@ -296,6 +335,41 @@
     }
 
     /**
+     * Posts the first last-seen request straight away and repeats it every LAST_SEEN_INTERVAL_MS
+     * until stopLastSeenUpdates runs. Calling it again while the updates run does nothing, so the
+     * requests are never doubled. loadIntentData must run first; without an appointment the
+     * updates stop before any request is sent.
+     */
+    public void startLastSeenUpdates() {
+        if (lastSeenUpdating) {
+            return;
+        }
+        lastSeenUpdating = true;
+        lastSeenHandler.post(lastSeenRunnable);
+    }
+
+    /**
+     * Cancels the pending last-seen request. A request already enqueued still delivers its reply
+     * to onSuccess or onFailure with code 50.
+     */
+    public void stopLastSeenUpdates() {
+        lastSeenUpdating = false;
+        lastSeenHandler.removeCallbacks(lastSeenRunnable);
+    }
+
+    public boolean isLastSeenUpdating() {
+        return lastSeenUpdating;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last last-seen reply with status "Success!", or 0 if
+     * none has arrived.
+     */
+    public long getLastSeenAcknowledgedAt() {
+        return lastSeenAcknowledgedAt;
+    }
+
+    /**
      * Sends the appointment id, the given status and the logged-in user id, and tags the reply
      * with code 4.
      */
